When the server answers a code request with Failed and an endDate, the screen says that the attempts are used up and names the wait. Nothing else changes. The done item stays visible, the keyboard's done action still submits, and a second tap hides the message and sends another request the server has already said it will refuse. The wait text is also never updated.

While that limit is in force, the screen should refuse to send requests and keep the remaining wait current. Once the end date passes, it should become usable again on its own.

The handling today sits in the FAILED branch of handleJsonData. If the reply has END_DATE, the branch turns it into unix millis with DateHelper.utcToUnixtime. It then shows message_attempts_has_used followed by DateHelper.getDifferenceTimeToCurrentTime for that date. The branch stops there. The end date is not stored, so nothing else in the fragment knows the server has set a limit.

That causes the weakness. checkSubmitButton decides whether done is visible, and it looks only at the two checkboxes and at checkInputLogin. After a Failed reply with an end date, done stays visible as long as the boxes are ticked and the text is valid. submit starts with hideException, so pressing done, or the keyboard's done action through ImeActionDoneListener, clears the warning at once. It then shows the progress dialog and restarts loader 13 with a request the server has already rejected. The wait text is also static. Whatever getDifferenceTimeToCurrentTime returned at that moment stays on screen and grows stale.

Take an example. A Failed reply arrives whose endDate is ten minutes ahead, with a valid login and both boxes ticked. Under the present lines the message appears, done stays visible, and a tap hides the message and sends a new request. Under the new lines the same message appears, and done is hidden because checkSubmitButton also requires that no limit is in force. The text is refreshed every second. When the end date passes, the message disappears and done comes back by itself. A Failed reply whose endDate is already in the past behaves as before: the message is shown once and no limit is set. A Failed reply without endDate still shows nothing and sets nothing.

I store the limit in a new long field, attemptsBlockedUntil. It holds unix millis, or 0 when there is no limit. A small predicate, isAttemptsBlocked, compares it with System.currentTimeMillis. The fragment calls setRetainInstance(true), so a plain field survives rotation without saving it in a bundle. That matches how the rest of the fragment keeps its state.

The refresh uses the Handler the fragment already has. It currently dispatches what 0 to codeReceived. I add a second message, MSG_ATTEMPTS_TICK with value 1, that calls updateAttemptsBlock. I considered a CountDownTimer or a Runnable posted on the view. The handler is already there and already documented as the fragment's message channel. Using removeMessages on it also makes cancelling trivial, so I stay with it. The tick interval is a constant of 1000 ms. Whether the text visibly changes each second depends on the granularity of getDifferenceTimeToCurrentTime, which is probably minutes or seconds. Refreshing more often than needed only costs a string build.

updateAttemptsBlock does the real work. First it removes any pending tick, so ticks never pile up when it is called from several places. It returns at once when there is no limit or when getView() is null. After a configuration change a retained fragment still holds the old mException until the new view is made. Writing into that, or calling getString while detached, would be wrong. When the limit has run out, it resets the field to 0, hides the exception and rechecks done. Otherwise it rebuilds the same text that the FAILED branch shows, schedules the next tick and rechecks done.

The limit starts in startAttemptsBlock, which the FAILED branch calls right after its unchanged showException. It ignores end dates that are not in the future. That keeps today's behaviour for a past end date, which shows the text once and leaves the button alone. Otherwise it stores the date, schedules the first tick and hides done through checkSubmitButton. I keep the existing showException call in the branch rather than routing the first display through updateAttemptsBlock. The getView guard might skip the first display if a result were delivered without a view, and the current message must not get lost.

The lifecycle needs two touch points. onPause removes pending ticks, so the text is refreshed only while the fragment is resumed and its view certainly exists. onResume calls updateAttemptsBlock before its existing checkSubmitButton. That does three things. It restores the waiting text on a view recreated after rotation, which today loses the message. It resumes the ticks. It lifts a limit that ran out while the screen was in the background. When no limit exists, the call only removes messages that do not exist, so the common path is unchanged.

submit needs its own guard. Hiding done does not stop the IME done action, which calls submit directly. After the checkbox test I check isAttemptsBlocked. If it is true, I call updateAttemptsBlock, which shows the waiting text again after the initial hideException, and return false. No progress dialog appears, phoneInserted is not called on the host, and loader 13 is not restarted. Callers ignore the return value, so returning false changes nothing for them. I put the guard after the checkbox test so that an unticked box still fails silently, as it does today.

checkSubmitButton gains one more condition in its first if. With both boxes checked, done is shown only when no limit is in force and checkInputLogin accepts the text. The early return on a null done stays. Before the menu exists the ticks simply change nothing about the item. onCreateOptionsMenu already calls checkSubmitButton, so a menu created during a limit starts hidden.

Several comments become false and need mending. The class header says done is visible only while the boxes are checked and the input is valid. The handler's comment describes only what 0. The FAILED comment describes only the message. The submit javadoc lists the steps in order, and checkSubmitButton's javadoc lists its conditions. Each of these gets the new condition or step. The onResume comment about refreshing done still holds.

Nothing a caller sees changes in shape. SignUpActivity still gets phoneInserted before a request and codeReceived through what 0. It gets no phoneInserted while a limit holds, because no request is made. The interface, the loader id, the "phone" argument and the reply parsing for the other codes stay as they are. The Success path is untouched. In practice it cannot arrive during a limit, since submit refuses to start a request and restartLoader discards older ones.

A test should pin down several things. A Failed reply with an end date in the future hides done and makes submit return false without restarting the loader. Once the clock passes that date, a tick hides the message and done becomes visible again with valid input. A Failed reply with a past end date leaves done visible. A Failed reply without endDate changes neither the message nor done. After a simulated pause and resume during a limit, exactly one tick is pending and the waiting text is visible again.

@@ -2,8 +2,9 @@
  * Takes a phone number or email from the user, checks it and sends it through loader 13 to ask for
  * a confirmation code. The host activity must implement InputPhoneListener. onAttach casts it, and
  * it decides whether the document checkboxes are shown and receives both the entered login and the
- * code's lifetime. The done menu item is visible only while both agreement boxes are checked and
- * the input is valid, and it is rechecked on every text or checkbox change. The JSON reply becomes
+ * code's lifetime. The done menu item is visible only while both agreement boxes are checked, the
+ * input is valid and the server's limit on new attempts is not in force, and it is rechecked on
+ * every text or checkbox change and while such a limit runs out. The JSON reply becomes
  * either an error message or, on success, a Handler message that passes the seconds left to
  * codeReceived.
  */
@@ -62,6 +63,19 @@
   private static final String BELONG_TO_ANOTHER_OPERATOR = "BelongsToAnotherOperator";
   private static final String CONFIRMED_CONTACT_ALREADY_EXISTS = "ConfirmedContactAlreadyExists";
 
+  /**
+   * Handler message that refreshes the waiting text while new attempts are refused.
+   */
+  private static final int MSG_ATTEMPTS_TICK = 1;
+  private static final long ATTEMPTS_TICK_INTERVAL_MS = 1000;
+
+  /**
+   * Unix time in milliseconds until which the server refuses to send a new code, or 0 when there
+   * is no such limit. Set from a Failed reply whose endDate lies in the future. Kept across
+   * configuration changes because the instance is retained.
+   */
+  private long attemptsBlockedUntil = 0;
+
   private EditText etUserLogin;
   private TextView mException;
   /**
@@ -89,13 +103,16 @@
 
   /**
    * A message with what 0 carries the code lifetime in seconds in arg1. It is posted, so
-   * codeReceived runs after handleJsonData has returned.
+   * codeReceived runs after handleJsonData has returned. A message with what MSG_ATTEMPTS_TICK
+   * refreshes the waiting text while new attempts are refused.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 0) {
         mCallback.codeReceived((int) msg.arg1);
+      } else if (msg.what == MSG_ATTEMPTS_TICK) {
+        updateAttemptsBlock();
       }
     }
   };
@@ -179,7 +196,17 @@
       v.setVisibility(View.GONE);
     }
 
+    // Restores the waiting text on a recreated view and resumes its refresh, or lifts a limit that
+    // ran out while the fragment was paused.
+    updateAttemptsBlock();
     checkSubmitButton();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The waiting text is refreshed only while the fragment is resumed and its view exists.
+    handler.removeMessages(MSG_ATTEMPTS_TICK);
   }
 
   @Override
@@ -267,7 +294,8 @@
 
       if (json.getString(CODE).equals(FAILED)) {
         // A Failed reply without endDate shows no message. With endDate, the text says how long
-        // until new attempts are allowed.
+        // until new attempts are allowed, and if that moment is still ahead, new requests are
+        // refused and the text is kept current until it passes.
         if (json.has(END_DATE)) {
           long endDateMillis = DateHelper.utcToUnixtime(json
               .getString(END_DATE));
@@ -275,6 +303,7 @@
               + " "
               + DateHelper.getDifferenceTimeToCurrentTime(new Date(
                   endDateMillis)));
+          startAttemptsBlock(endDateMillis);
         }
       }
 
@@ -305,6 +334,53 @@
     mException.setVisibility(View.GONE);
   }
 
+  /**
+   * Refuses new code requests until endDateMillis and starts refreshing the waiting text. An end
+   * date that is not in the future sets no limit.
+   */
+  private void startAttemptsBlock(long endDateMillis) {
+    if (endDateMillis <= System.currentTimeMillis()) {
+      return;
+    }
+
+    attemptsBlockedUntil = endDateMillis;
+    handler.removeMessages(MSG_ATTEMPTS_TICK);
+    handler.sendEmptyMessageDelayed(MSG_ATTEMPTS_TICK,
+        ATTEMPTS_TICK_INTERVAL_MS);
+    checkSubmitButton();
+  }
+
+  private boolean isAttemptsBlocked() {
+    return attemptsBlockedUntil > System.currentTimeMillis();
+  }
+
+  /**
+   * Shows how long new attempts stay refused and schedules the next refresh. Once the limit has
+   * run out, it is lifted, the waiting text is hidden and done is rechecked. Does nothing without a
+   * limit or without a view; onResume calls it again.
+   */
+  private void updateAttemptsBlock() {
+    handler.removeMessages(MSG_ATTEMPTS_TICK);
+    if (attemptsBlockedUntil == 0 || getView() == null) {
+      return;
+    }
+
+    if (!isAttemptsBlocked()) {
+      attemptsBlockedUntil = 0;
+      hideException();
+      checkSubmitButton();
+      return;
+    }
+
+    showException(getString(R.string.message_attempts_has_used)
+        + " "
+        + DateHelper.getDifferenceTimeToCurrentTime(new Date(
+            attemptsBlockedUntil)));
+    handler.sendEmptyMessageDelayed(MSG_ATTEMPTS_TICK,
+        ATTEMPTS_TICK_INTERVAL_MS);
+    checkSubmitButton();
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.base, menu);
@@ -327,14 +403,19 @@
   }
 
   /**
-   * Steps run in this order: clear the error, silently stop if a box is unchecked, validate, show
-   * progress, report the login to the host, then start the request. restartLoader discards any
-   * previous result, so each submit sends the current login instead of replaying an old reply.
-   * Callers ignore the boolean result.
+   * Steps run in this order: clear the error, silently stop if a box is unchecked, stop with the
+   * waiting text while new attempts are refused, validate, show progress, report the login to the
+   * host, then start the request. restartLoader discards any previous result, so each submit sends
+   * the current login instead of replaying an old reply. Callers ignore the boolean result.
    */
   private boolean submit() {
     hideException();
     if (!cbUserAgreement.isChecked() || !cbPrivacyPolicy.isChecked()) {
+      return false;
+    }
+    if (isAttemptsBlocked()) {
+      // The done item is hidden meanwhile, but the keyboard action still reaches here.
+      updateAttemptsBlock();
       return false;
     }
     String login = checkInputLogin();
@@ -384,8 +465,8 @@
   }
 
   /**
-   * Hides done unless both boxes are checked and checkInputLogin accepts the current text. It is a
-   * no-op before the menu exists.
+   * Hides done unless both boxes are checked, no limit on new attempts is in force and
+   * checkInputLogin accepts the current text. It is a no-op before the menu exists.
    */
   private void checkSubmitButton() {
     if (done == null) {
@@ -393,7 +474,8 @@
     }
 
     if (cbUserAgreement.isChecked() == true
-        && cbPrivacyPolicy.isChecked() == true) {
+        && cbPrivacyPolicy.isChecked() == true
+        && !isAttemptsBlocked()) {
       if (checkInputLogin() != null) {
         done.setVisible(true);
       } else {
